The log level override held in ZooKeeper can be switched on but never really switched off. When the node is deleted, its change notice is ignored, so the watched loggers stay at the override level until the application restarts. An empty or blank value does not count as "no override" either: it resets every logger to INFO. A value with a trailing newline, such as one written by a shell script, is also read as unrecognised and becomes INFO. Deleting or clearing the node should return the loggers to the levels they had before, and surrounding whitespace should be ignored.

The listener puts a NodeCache on the app.log.level node and sends every change notice, plus one call at startup, through changeLogLevel. That method reads the cached bytes. It only acts when they are non-null, decoding them with the platform charset and handing the raw string to Level.toLevel with INFO as the fallback for each configured logger name. If the cache has no current data, which is the case after the node is deleted, data stays null and the method does nothing.

That is the core defect. NodeCache does fire nodeChanged when the node goes away, so the listener is told, but it drops the notice. Whatever level was applied last stays on the loggers for the life of the process. Operators use an override like this to raise a logger to DEBUG for a while and then remove it, and today removing it has no effect. Nothing in the class remembers what the levels were before the first override, so there is nothing it could go back to even if it tried.

Two smaller read problems sit in the same spot. The level string is not trimmed, so a value of "DEBUG\n" does not match any level name and Level.toLevel returns INFO. Zero bytes, or only whitespace, also fall through to INFO, which raises or lowers everything to INFO. That is almost certainly not what someone who clears the value wants. Both come down to the same question: what counts as "the node holds a level". So I treat them as part of this fix and not as a separate change. I trim the decoded value and read an empty result the same way as a missing node.

For restoring, I keep a map from logger name to the level the logger had just before the listener first changed it. logback's Logger.getLevel returns the level set on that logger, or null when it inherits from its parent. Keeping that null matters: restoring a child logger to null puts it back to inheriting. Pinning it to the effective level would freeze it. The root logger always has its own level, so what I record for it is non-null. That matters because logback refuses a null level on root. Because null is a legitimate recorded value, I check with containsKey, not get, before recording. That way a second override does not overwrite the true original with the first override's level.

After a restore I clear the map. If the node comes back later, the next override records the levels as they are at that moment. That also respects any changes someone made through other means while no override was in place. The alternative is to take a snapshot once in the constructor. But then the listener would touch logback before it has done anything, and it would restore stale levels if the logging configuration were reloaded in between. Recording lazily, at the point of first change, also means that if the node never exists, a restore finds an empty map and changes nothing.

NodeCache delivers nodeChanged on its own thread, while executor calls changeLogLevel directly on the caller's thread right after start. These can overlap, and the map is a plain HashMap. So I make changeLogLevel synchronized, and the private restore helper only runs from inside it. changeLogLevel is protected. Adding synchronized to it does not change its signature for any subclass, and no callers elsewhere in the program seem to rely on it.

I move Level.toLevel out of the loop because its result does not depend on the logger name. The fallback to INFO for an unrecognised, non-blank string stays as it is, and so do the existing log message and the casts to logback's Logger class. Logger names are still split on commas exactly as before. Trimming them would be a separate change and is not what this task is about. The restore path logs one line per logger, printing "inherited" when the recorded level is null, so the log shows when an override ends.

Two comments become false and need fixing. The class header says the value is applied "again on every change notice". It should also say that deleting or emptying the node puts the earlier levels back. The comment in executor says a failed start leaves the later call with no data. That is still true, but that call now goes into the restore path. Since nothing has been recorded yet, it changes no levels, and the comment should say so. The old inline comment about charset and INFO fallback moves with the code and gains the whitespace rule.

Some concrete cases, with loggerNames "com.a" where com.a has no explicit level and inherits from root. Node value "DEBUG": today com.a is set to DEBUG. After the fix, com.a is set to DEBUG and null is recorded for it. Then the node is deleted: today com.a stays DEBUG. After the fix, com.a's level is set back to null, so it inherits again, and the map is emptied. Node value "WARN\n": today com.a becomes INFO. After the fix it becomes WARN. Node value "" or "  ": today INFO, after the fix the original levels are restored, or nothing happens if none were recorded.

Edge cases to keep in mind. A duplicate name in the list, such as "com.a,com.a", records once and sets twice, which is harmless. The default "root" name resolves to logback's root logger because logback matches that name without regard to case. Restoring root uses its recorded non-null level. A string that is neither blank nor a level name, say "verbose", still yields INFO, and the original is recorded as usual, so deleting the node afterwards still undoes it.

A test should pin down the following. Setting a level on a previously inherited logger and then clearing the node data leaves the logger's level null. A root logger at DEBUG that is overridden to ERROR returns to DEBUG after deletion. Two successive overrides, WARN and then ERROR, followed by deletion, restore the pre-WARN level and not WARN. A trailing newline is honoured. And calling changeLogLevel with a null cache, or with an absent node before any override, changes nothing.

@@ -2,7 +2,8 @@
  * Watches one ZooKeeper node that holds a log level name and applies that level to a fixed list of
  * logback loggers. The constructor builds the node path from context properties and a group name.
  * executor then starts a node cache on that path, applies the current value once, and applies it
- * again on every change notice.
+ * again on every change notice. When the node is deleted or its value is emptied, the loggers get
+ * back the levels they had before the listener first changed them.
  */
 package com.evlera.common.configuration.listener;
 
@@ -19,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogbackLevelListener implements IZKListener {
 	Logger log = LoggerFactory.getLogger(getClass());
 
@@ -26,6 +30,11 @@
 	private String rootNode;
 	private String version;
 	private String fullPath;
+
+	// Levels the loggers had just before the first value from the node was applied, kept so that
+	// they can be put back when the node is deleted or cleared. A null value means the logger
+	// inherited its level from its parent.
+	private final Map<String, Level> originalLevels = new HashMap<String, Level>();
 
 	public LogbackLevelListener(
 			ZookeeperSourcesPlaceholderConfigurer zkSourceConfigurer,
@@ -69,7 +78,7 @@
 		try {
 			// Passing true fills the cache before start returns, so the direct call below can read
 			// the initial value; a start failure is only logged, and the later call then finds no
-			// data.
+			// data and, with no earlier levels recorded yet, leaves the loggers as they are.
 			cache.start(true);
 		} catch (Exception e) {
 			log.error("Start NodeCache error for path: {}, error info: {}",
@@ -78,25 +87,47 @@
 		changeLogLevel(cache);
 	}
 
-	protected void changeLogLevel(NodeCache cache) {
+	protected synchronized void changeLogLevel(NodeCache cache) {
 		byte[] data = null;
 
 		if (null != cache && null != cache.getCurrentData()) {
 			data = cache.getCurrentData().getData();
 		}
 
-		if (data != null) {
-			// Bytes are decoded with the platform default charset, and an unrecognised level
-			// string becomes INFO rather than failing.
-			String level = new String(data);
-			for (String loggerName : loggerNames) {
-				Logger logger = LoggerFactory.getLogger(loggerName);
-				Level newLevel = Level.toLevel(level, Level.INFO);
-				((ch.qos.logback.classic.Logger) logger).setLevel(newLevel);
-				log.info("Setting logback loggerName: " + loggerName
-						+ " new level to :" + newLevel.levelStr);
+		// Bytes are decoded with the platform default charset. Surrounding whitespace such as a
+		// trailing newline is ignored; a missing node or a blank value means there is no
+		// override, so the loggers get back the levels they had before.
+		String level = data == null ? "" : new String(data).trim();
+		if (level.isEmpty()) {
+			restoreLogLevels();
+			return;
+		}
+
+		// An unrecognised level string becomes INFO rather than failing.
+		Level newLevel = Level.toLevel(level, Level.INFO);
+		for (String loggerName : loggerNames) {
+			ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory
+					.getLogger(loggerName);
+			if (!originalLevels.containsKey(loggerName)) {
+				originalLevels.put(loggerName, logger.getLevel());
 			}
+			logger.setLevel(newLevel);
+			log.info("Setting logback loggerName: " + loggerName
+					+ " new level to :" + newLevel.levelStr);
 		}
 	}
 
+	private void restoreLogLevels() {
+		for (Map.Entry<String, Level> entry : originalLevels.entrySet()) {
+			ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory
+					.getLogger(entry.getKey());
+			Level original = entry.getValue();
+			logger.setLevel(original);
+			log.info("Restoring logback loggerName: " + entry.getKey()
+					+ " level to :"
+					+ (original == null ? "inherited" : original.levelStr));
+		}
+		originalLevels.clear();
+	}
+
 }
